Callers of the JSON client only get the status code and the body of a reply. Every reply header is thrown away. That blocks common uses: reading the Location of a resource created with 201, a rate-limit or retry hint, a correlation id for support, or a cookie or token the server hands back.

All three request methods should give accepted replies with their headers attached. Header names should match regardless of case, and repeated headers should keep all their values. Existing callers that read only the code and body must keep working unchanged.

Today the result object, THTTPResponse, has a private constructor taking respCode and body. It exposes exactly those two public final fields. All three request paths end the same way: they build one of these from the status code and the body text, then return it. The connection or Apache response still holds the reply headers at that moment, but nothing copies them out. Once sendAndReceive and receiveGet call disconnect, and the finally block in sendAndReceiveNew closes the response and client, the headers are gone for good.

This is a real gap for this client's job. One caller already lists ErrorMplClientApiV2.OK_CREATED as an accepted code for sendAndReceiveNew. A 201 reply usually carries a Location header naming the new resource, and right now that caller cannot see it. The same holds for any server-side correlation or request id that would help tie a logged failure to a server log. Because every call makes its own connection and keeps no state, the result object is the only place the headers can travel to the caller.

So I want THTTPResponse to carry a third public final field, headers, as a map from header name to the list of its values. I also want a small getHeader(name) convenience that returns the first value or null. The constructor is private and every construction is inside this class, so changing its signature breaks nothing outside. Callers only read respCode and body, and both keep their meaning.

The map needs two properties. HTTP header names are case-insensitive, and the two libraries report them differently. HttpURLConnection keeps whatever case the server sent, while Apache gives Header objects with the name as received. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER makes getHeader("location") and getHeader("Location") return the same thing whichever library produced the map. It also folds two headers whose names differ only in case into one entry instead of splitting them. The second property is that repeated headers, such as several Set-Cookie lines, must keep every value. That is why the value type is a list rather than a single string.

For the two HttpURLConnection paths I read urlConn.getHeaderFields(). That map uses a null key for the status line, for example "HTTP/1.1 200 OK". The status line is not a header and would also break a case-insensitive TreeMap, which cannot compare a null key. So the helper skips the null key. Values are appended in the order the connection reports them. For the Apache path I read response.getAllHeaders() and add each value to the list under its name, keeping the order of appearance. Both helpers return an unmodifiable view, so a caller cannot quietly add or remove header entries of a response object it was handed, which fits the final fields.

Timing matters. In sendAndReceive and receiveGet I collect the headers just before urlConn.disconnect() rather than after it, so the result never depends on what a disconnected connection still remembers. In sendAndReceiveNew I collect them at the return statement inside the try. The response is still open there, and the finally block only closes it afterwards.

I considered simply exposing the raw urlConn.getHeaderFields() map and the raw Header array. That would give callers two different shapes depending on which method they used, a null key in one of them, and case-sensitive lookup in the other. A single normalised map is what a caller of this class would expect, since the class already hides the difference between the two HTTP stacks for the code and body.

I also considered putting headers on EJsonCommException for rejected codes. The task is about accepted replies, and the non-OK paths throw before any result object exists. Widening the exception is a separate decision, so those paths stay exactly as they are: same messages, same codes, same logging.

Take a 201 reply to sendAndReceiveNew with headers "Location: /members/17" and "Content-Type: application/json", where the caller lists 201 as accepted. Today the caller gets respCode 201 and the body, and the Location value is lost. Afterwards the same call also gives a headers map with the two entries. getHeader("location") returns "/members/17", and getHeader("X-Request-Id") returns null because the reply did not carry it.

Take a 200 reply to receiveGet with two "Set-Cookie" lines, "a=1" and "b=2". Today only the body comes back. Afterwards headers.get("set-cookie") is a list holding both values, getHeader("Set-Cookie") returns the first one in the order the connection reports, and the status line does not appear as an entry at all.

Some edge cases. When the body read in sendAndReceiveNew fails, or decryption fails, its inner catch leaves responseBody empty or encrypted as before. The headers are still collected, since they come from the response object and not from the entity. With a cipher set, the headers are taken as they arrive, because encryption in this class applies only to the body. getHeader(null) would throw from the case-insensitive comparator whenever the map has entries, and I state in its comment that the name must not be null. A reply with no headers gives an empty map, never null, so callers can iterate without a check.

Other parts of the file need small updates so nothing becomes false. The file comment says the methods return status code and body, so it should mention headers. The comment on THTTPResponse says callers read the two public fields directly, and that becomes three. The new types need imports: ArrayList, Collections, List, Map and TreeMap from java.util, and Header from Apache core. The Apache core library is probably already on the classpath, since the client classes imported here depend on it.

A test should pin down several things. A header sent by the echo endpoint is visible through getHeader for each of sendAndReceive, receiveGet and sendAndReceiveNew. Lookup ignores case. A repeated header keeps both values. The map has no null key. The returned map rejects modification. Existing assertions on respCode, body and the thrown EJsonCommException codes stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Sends JSON or text requests over HTTP or HTTPS to the configured host and returns the status
- * code and body as a THTTPResponse. sendAndReceive and receiveGet use HttpURLConnection, append
+ * code, reply headers and body as a THTTPResponse. sendAndReceive and receiveGet use HttpURLConnection, append
  * the path to cfgHost as plain text, and read the whole reply as UTF-8. sendAndReceiveNew uses a
  * new Apache HttpClient for each call, resolves the path against cfgHost as a URI, and can
  * AES-encrypt the request and decrypt the reply through TCryptoMPlatform. All three accept status
@@ -21,6 +21,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import javax.net.ssl.HostnameVerifier;
@@ -31,6 +36,7 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
+import org.apache.http.Header;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -205,8 +211,10 @@
 
             out.close();
 
+            // Taken before disconnect, while the connection still holds the reply.
+            Map<String, List<String>> responseHeaders = collectHeaders(urlConn);
             urlConn.disconnect();
-            return new THTTPResponse(respCode, bodyContent.toString());
+            return new THTTPResponse(respCode, bodyContent.toString(), responseHeaders);
         } catch (EJsonCommException ex) {
             eventLog.logEvent(Level.WARNING, ex.getMessage(), ex);
             throw ex;
@@ -304,7 +312,8 @@
                 throw new EJsonCommException(error, respCode);
             }
 
-            return new THTTPResponse(respCode, responseBody);
+            // Taken here, before the finally block closes the response.
+            return new THTTPResponse(respCode, responseBody, collectHeaders(response.getAllHeaders()));
 
         } catch (EJsonCommException ex) {
             // Rethrown without logging, unlike the other methods.
@@ -417,8 +426,9 @@
                 throw new EJsonCommException(error, respCode);
             }
 
+            Map<String, List<String>> responseHeaders = collectHeaders(urlConn);
             urlConn.disconnect();
-            return new THTTPResponse(respCode, bodyContent.toString());
+            return new THTTPResponse(respCode, bodyContent.toString(), responseHeaders);
         } catch (SocketTimeoutException ex) {
             throw ex;
         } catch (EJsonCommException ex) {
@@ -454,16 +464,67 @@
 
     /**
      * A non-static inner class with a private constructor, so only TJsonCommClient creates
-     * instances; callers read the two public final fields directly.
+     * instances; callers read the three public final fields directly.
      */
     public class THTTPResponse {
         public final int respCode;
         public final String body;
-
-        private THTTPResponse(int respCode, String body) {
+        /**
+         * Reply headers, read-only; names match without regard to case and every value of a
+         * repeated header is kept. Empty, never null, when the reply carried no headers.
+         */
+        public final Map<String, List<String>> headers;
+
+        private THTTPResponse(int respCode, String body, Map<String, List<String>> headers) {
             this.respCode = respCode;
             this.body = body;
-        }
+            this.headers = headers;
+        }
+
+        /**
+         * First value of the named reply header, or null when the reply did not carry it. The
+         * name is matched without regard to case and must not be null.
+         */
+        public String getHeader(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+    }
+
+    /**
+     * Copies the reply headers of an HttpURLConnection. The status line, which the connection
+     * keeps under a null key, is left out.
+     */
+    private Map<String, List<String>> collectHeaders(HttpURLConnection urlConn) {
+        Map<String, List<String>> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> field : urlConn.getHeaderFields().entrySet()) {
+            if (field.getKey() == null) {
+                continue;
+            }
+            List<String> values = result.get(field.getKey());
+            if (values == null) {
+                values = new ArrayList<>();
+                result.put(field.getKey(), values);
+            }
+            values.addAll(field.getValue());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Copies the reply headers of an Apache response, keeping the order in which they arrived.
+     */
+    private Map<String, List<String>> collectHeaders(Header[] responseHeaders) {
+        Map<String, List<String>> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Header header : responseHeaders) {
+            List<String> values = result.get(header.getName());
+            if (values == null) {
+                values = new ArrayList<>();
+                result.put(header.getName(), values);
+            }
+            values.add(header.getValue());
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     private SSLSocketFactory createSocketFactory(File keyStoreFile, String pass) throws Exception {
